The page-numbering action loses track of the sheet while its mode is on. If the last page is removed, the button goes grey and the dialog disappears, but the workspace stays in page-numbering mode with no way to switch it off from the button. The dialog also keeps the work style it was given on entry, and a second side that appears later is left out of the mode. Page numbering should end on both sides when no pages remain, and otherwise follow the sheet's current work style and sides without disturbing the user's work.

The action treats page numbering as something that is set up once, when the button is pressed, and then only observed. The work style is handed to the dialog on entry, and the comment beside that call says the point is to match the sheet as it is now. After that moment updateState reads the current mode and adjusts three things: enabled, selected and dialog visibility. Nothing in it brings the dialog or the mode itself back in line with a sheet that has changed underneath.

The worst result is in the branch for a sheet without pages. It calls setEnabled(false), setSelected(false) and hides the dialog, then returns. It never looks at currentMode, although that value has just been fetched. So if the workspace is in SetPageNumberMode when the last page goes, it stays there. The button that would switch the mode off is disabled, and it shows as unselected, which is untrue.

A concrete run makes this plain. Take a sheet with one page, with the mode on, and delete that page. Today pageList comes out empty, so the action is disabled and unselected and the dialog is hidden, while currentMode is still a SetPageNumberMode. Put a page back and the list holds one element, so the action is enabled and selected and the dialog reappears without anyone asking for it. With the new lines the deletion also calls exitToDefaultModeOnBothSides, so when the page returns the action is enabled, unselected, and the dialog stays hidden.

The simpler remedy would be to leave the action enabled whenever the mode is on, so that the user can press it to get out. I reject that because it offers a page-numbering button for a sheet with nothing to number, and it leaves the user to clean up a state that no longer means anything. Ending the mode is what the disabled button already claims has happened, so I make the claim true.

Leaving the mode from inside a state update needs care about re-entry. Changing a mode probably sends an edit-mode event straight back to updateState, and with two sides to change, one of those events may arrive while the active side is still in SetPageNumberMode. Without protection the nested update would start a second exit, and that could repeat without end. A leavingMode flag, set around the call and cleared in a finally block, lets the nested update do everything except start another exit.

The second gap is the work style. If the sheet's style changes while the dialog is open, the branch that selects the action only shows the dialog again with the mode manager. It passes no style, so the dialog goes on with the one from entry. Say the style is A on entry and becomes B: today the dialog still has A until the mode is left and entered again, whereas the new code gives it B at the next relevant update.

I do not want to call setWorkStyle on every update, though. I don't know what the dialog does when it receives a style; it may well rebuild its choices and lose something the user has typed. So the action remembers the last style it handed over in shownWorkStyle and passes one on only when it differs. In the example, A followed by another A does nothing, and A followed by B makes one call. That also guards against a loop should the dialog answer a new style with an event of its own.

I hold that remembered style as a plain Object, because equality is all I need from it. The comparison treats a null remembered value as different, so it cannot fail on a first update. The entry path keeps its unconditional setWorkStyle call and simply records the same value afterwards, which leaves the behaviour on pressing the button as it is.

The third gap concerns the opposite side. The mode is meant to be entered on both sides, but there may be no other workspace at the time of entry. If one comes into being later, perhaps because the sheet turns double-sided, nothing puts it into the mode. I let it join at the next update that isn't an edit-mode event, using a new SetPageNumberMode on the same dialog, and only if it isn't in that mode already.

It would be tempting to state the rule as "whenever the active side is in the mode, force the other side into it too". That would be wrong if the user has deliberately picked another tool on the opposite side, since the next change to the sheet would take that tool away. So otherSideJoined records whether the opposite side has already had its turn. It is true after an entry with two sides, false after an entry with one, and it goes back to false if the opposite side vanishes, so that a side which returns later can join again. I set it before calling enterMode, because that call may trigger a nested update.

This synchronising is skipped for edit-mode events. Those report that a mode has changed, not that the sheet has, and they are also the ones that entering or leaving the mode is likely to produce. The synchronising method returns at once if the dialog doesn't exist yet, because both a style update and a new mode need the dialog. If some other code can put a workspace into the mode before the button has ever been pressed, that case keeps behaving as it does now.

The page search currently sits in the middle of updateState and fills a list that is only tested for emptiness and then cleared. With further duties arriving in the same method, I move the search into hasPages, which returns a boolean. The visitor gives the same answers as before: CONTINUE at the start of an element, false on a Page, true on anything else. I do not try to stop early, since I'd have to check what the visitor contract offers for that first. ArrayList and List then have no use here.

One consequence deserves a check. If some operation replaces pages by removing them all and then adding new ones, and announces the sheet while it is empty, the mode will now end in the middle of that operation, where today it would stay on and the dialog would come back by itself. I think ending on an empty sheet is still the right rule, and such an operation should probably announce its result only once it is finished. For the rest of the program nothing changes in how the action is used: the main frame creates it with the no-argument constructor and keeps it in a field, and both still work.

Tests should pin down the transitions more than the individual calls. Removing the last page with the mode on should leave both sides in their default modes, and adding a page afterwards should not reopen the dialog. A manager that sends an event between the two exits should see exactly one exit request. A changed style should reach the dialog once, and an unchanged one not at all. A second side that appears should join, while an opposite side that has moved to another tool should be left alone.

@@ -4,8 +4,10 @@
  * creates the dialog. Each trigger then either enters SetPageNumberMode on both sides or, if the
  * active side is already in that mode, returns both to their default modes and hides the dialog.
  * updateState keeps the enabled state, selected state and dialog visibility in step with the
- * current mode, and disables the action when the sheet holds no Page elements. Every show or hide
- * call goes through one helper, which does nothing until the dialog exists.
+ * current mode. When the sheet holds no Page elements it disables the action and ends the mode on
+ * both sides. While the mode is on it also passes a changed work style to the dialog and lets a
+ * side that has appeared since entry join the mode. Every show or hide call goes through one
+ * helper, which does nothing until the dialog exists.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -27,8 +29,6 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 设置页码
@@ -39,6 +39,15 @@
 	
 	// 页码设置对话框
 	private PageNumberDialog pageNumberDialog;
+
+	// The work style last handed to the dialog.
+	private Object shownWorkStyle;
+
+	// Whether the side opposite the active one has already been put into the mode.
+	private boolean otherSideJoined;
+
+	// True while updateState is taking both sides out of the mode.
+	private boolean leavingMode;
 
 	public SetPageNumberAction() {
 		super(R.COMMAND_PAGENUMBER_SET, ResourceLoader.getImageIcon(
@@ -88,6 +97,9 @@
 			// the sheet as it is now.
 			pageNumberDialog.setWorkStyle(activeWorkspace.getSheet()
 					.getWorkStyle());
+			// Later state updates compare the sheet with these two values.
+			shownWorkStyle = activeWorkspace.getSheet().getWorkStyle();
+			otherSideJoined = (modeManagerOnOtherSide != null);
 			showPageNumberDialog(modeManager, true);
 		}
 	}
@@ -117,45 +129,94 @@
 			// 取得当前编辑模式
 			EditMode<WorkSpacePane> currentMode = modeManager
 					.getCurrentMode();
-			// 获取所有跟页面相关的对象的列表
-			final List<SheetElement> pageList = new ArrayList<SheetElement>();
-			// Walks the sheet tree collecting Page elements; visitSheetElement returns false once
-			// a Page is added and true for any other element.
-			activeWorkspace.getSheet().getRootSheetElement().visit(new SheetElementVisitor() {
-						public void endSheetElement(SheetElement sheetElement) {
-						}
-
-						public VisitControl startSheetElement(
-								SheetElement sheetElement) {
-							return VisitControl.CONTINUE;
-						}
-
-						public boolean visitSheetElement(SheetElement sheetElement) {
-							if (sheetElement instanceof Page) {
-								pageList.add(sheetElement);
-								return false;
-							}
-							return true;
-						}
-					});
-			//如果在pageList中没有相关的对象就不在继续
-			if (pageList.isEmpty()) {
+			//如果版面中没有页面就不再继续
+			if (!hasPages(activeWorkspace)) {
+				// Once disabled, the action can no longer switch the mode off, so it ends here.
+				if (currentMode instanceof SetPageNumberMode) {
+					leavePageNumberMode(modeManager);
+				}
 				setEnabled(false);
 				setSelected(false);
 				showPageNumberDialog(modeManager, false);
 				return;
 			}
-			// The list serves only as a test for whether pages exist, so it is cleared straight
-			// away.
 			setEnabled(true);
-			pageList.clear();
 			//如果当前模式是SetPageNumberMode就显示页码设置对话框
 			if (currentMode instanceof SetPageNumberMode) {
 				setSelected(true);
+				// A mode change says nothing new about the sheet itself.
+				if (eventType != EventType.WORKSPACE_EDIT_MODE) {
+					syncWithSheet(activeWorkspace);
+				}
 				showPageNumberDialog(modeManager, true);
 			} else {
 				setSelected(false);
 				showPageNumberDialog(modeManager, false);
+			}
+		}
+	}
+
+	//判断版面中是否存在页面
+	private boolean hasPages(WorkSpacePane workspace) {
+		final boolean[] found = new boolean[1];
+		workspace.getSheet().getRootSheetElement().visit(new SheetElementVisitor() {
+					public void endSheetElement(SheetElement sheetElement) {
+					}
+
+					public VisitControl startSheetElement(
+							SheetElement sheetElement) {
+						return VisitControl.CONTINUE;
+					}
+
+					public boolean visitSheetElement(SheetElement sheetElement) {
+						if (sheetElement instanceof Page) {
+							found[0] = true;
+							return false;
+						}
+						return true;
+					}
+				});
+		return found[0];
+	}
+
+	//两面都退出页码模式
+	private void leavePageNumberMode(WorkspaceEditModeManager modeManager) {
+		// Leaving may send events back to updateState while one side is still in the mode; those
+		// must not start a second exit.
+		if (leavingMode) {
+			return;
+		}
+		leavingMode = true;
+		try {
+			modeManager.exitToDefaultModeOnBothSides();
+		} finally {
+			leavingMode = false;
+		}
+	}
+
+	//使对话框和另一面的编辑模式与版面保持一致
+	private void syncWithSheet(WorkSpacePane activeWorkspace) {
+		if (pageNumberDialog == null) {
+			return;
+		}
+		// Only a changed style is passed on, so the dialog is not reset without need.
+		Object workStyle = activeWorkspace.getSheet().getWorkStyle();
+		if (shownWorkStyle == null || !shownWorkStyle.equals(workStyle)) {
+			shownWorkStyle = workStyle;
+			pageNumberDialog.setWorkStyle(activeWorkspace.getSheet()
+					.getWorkStyle());
+		}
+		WorkSpacePane workspaceOfOtherSide = activeWorkspace
+				.getWorkspaceOfOtherSide();
+		if (workspaceOfOtherSide == null) {
+			otherSideJoined = false;
+		} else if (!otherSideJoined) {
+			// Each new side joins once; if the user then picks another tool there, it is kept.
+			otherSideJoined = true;
+			WorkspaceEditModeManager modeManagerOnOtherSide = workspaceOfOtherSide
+					.getEditModeManager();
+			if (!(modeManagerOnOtherSide.getCurrentMode() instanceof SetPageNumberMode)) {
+				modeManagerOnOtherSide.enterMode(new SetPageNumberMode(pageNumberDialog));
 			}
 		}
 	}
